The full permission set always includes READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE. From Android 13 (API 33), an app that targets that level is no longer granted those two permissions. On such devices the full check can never pass. The permission request at login always ends with at least one denied entry. The storage check reports storage as missing even though scoped storage needs no runtime grant there. The permission sets should follow the device's API level. Storage should only be requested and checked where it still applies. Older devices should keep today's set and order unchanged.

Today `allPermissions` is a fixed array of five entries: READ_EXTERNAL_STORAGE, READ_CONTACTS, WRITE_EXTERNAL_STORAGE, CAMERA and RECORD_AUDIO. `hasAllPermissions` walks that array and returns false at the first entry that `ContextCompat.checkSelfPermission` does not report as granted. `hasStoragePermission` checks WRITE_EXTERNAL_STORAGE directly. Nothing in the class looks at the platform version, so every device is asked for, and judged on, the same five permissions.

That is the cause of the problem. From API 33, an app targeting that level no longer receives the legacy external storage permissions. Media access goes through scoped storage and the finer media permissions instead. On such a device, `checkSelfPermission` for either storage permission never returns granted. So `hasAllPermissions` is false no matter what the user does, and `hasStoragePermission` is false as well. The login screen requests `PermissionUtils.allPermissions` and then passes the results to `allGranted`. The results array for that request will then always hold at least one denied entry. So `allGranted` returns false and the app treats the user as having refused. The main activity feeds its request results through `allGranted` in the same way.

I want the set to be built for the running device rather than fixed. I will add one version gate, `isStoragePermissionRequired`, which is true while `Build.VERSION.SDK_INT` is at most 32. `allPermissions` then comes from a small builder. The builder adds READ_EXTERNAL_STORAGE first, then READ_CONTACTS, then WRITE_EXTERNAL_STORAGE, then CAMERA and RECORD_AUDIO. The two storage entries are added only when the gate is true. On API 32 and below, that yields exactly today's five entries in today's order, so the request dialogs and the loop in `hasAllPermissions` behave as they do now. On API 33 and above, it yields READ_CONTACTS, CAMERA and RECORD_AUDIO.

The field stays `public static final String[]` with the same name. The login code that hands it to the request call therefore compiles unchanged and simply receives the shorter array on newer devices. The existing `allPermissions == null` checks in the other methods keep working, since the builder never returns null.

I considered adding a second array of storage permissions and filtering it out of a combined list. With only two entries, that adds a field callers could start to depend on and buys nothing. I also considered requesting the newer media permissions on API 33. But those constants only exist with a recent compile SDK, which I cannot rely on here, and nothing in the program shows a need for media-level access. Leaving storage out of the runtime set on newer devices is the honest minimum. For the same reason, I compare against the literal level 32, held in a private constant. I avoid a `Build.VERSION_CODES` name that may not exist for the compile SDK in use.

`hasStoragePermission` gets the same gate. When storage is not runtime-gated, it returns true, which matches how the class already reports permissions it cannot meaningfully check (a null context returns true). Below API 33 it keeps the existing expression exactly, including the null context short-circuit. `hasAllPermissions` needs no code change, because it already iterates whatever `allPermissions` holds. Its comment promises that "all five in allPermissions must be granted", which becomes false on newer devices, so I will reword it. The class header describes `allPermissions` as the full set and must mention the version dependence.

There are a few edge cases. The builder runs in a static initializer, so the gate is read once per process. That is correct, since the SDK level cannot change while the app runs. The constant the gate compares against is a compile-time constant, so it is usable from the initializer regardless of declaration order. I still place it before the arrays for readability. `callPermissions`, `hasCameraPermission`, `hasContactsPermission`, `hasAudioPermission`, `hasMicPermission`, `hasCallPermissions` and `allGranted` are untouched. So the camera screen, the contact pickers and the call launcher see the same answers as before on every device.

Two examples show the difference. On a device at API 30 with contacts, camera and audio granted and storage granted, `allPermissions` has length 5 both before and after, and `hasAllPermissions` returns true both times. On a device at API 33 with the same three granted, the present code checks READ_EXTERNAL_STORAGE first, sees it denied and returns false. A login request for the five permissions would return results like {DENIED, GRANTED, DENIED, GRANTED, GRANTED}, so `allGranted` is false. With the new lines, the array is {READ_CONTACTS, CAMERA, RECORD_AUDIO}, `hasAllPermissions` returns true, the request returns three granted results, and `allGranted` is true. `hasStoragePermission` on that device moves from false to true.

For tests, a plain JVM unit test sees `Build.VERSION.SDK_INT` as 0. That pins down the legacy path: five entries in the original order, and `hasStoragePermission` delegating to the check. To cover API 33, a test probably needs Robolectric with the SDK configured to 33. Because the array is built once per class load, that test has to run in its own sandbox. It should assert that `allPermissions` contains neither storage entry and that `hasStoragePermission` returns true even for a non-null context with nothing granted.

The imports grow by `android.os.Build` for the version check, and by `java.util.ArrayList` and `java.util.List` for the builder.

@@ -2,30 +2,58 @@
  * Static checks of Android runtime permissions. Every check that takes a context returns true when
  * that context is null, so a caller without a context sees the permission as granted.
  * callPermissions is the set a video call needs, allPermissions the full set checked together, and
- * allGranted reads the results array from a permission request.
+ * allGranted reads the results array from a permission request. allPermissions depends on the API
+ * level: the legacy external storage permissions are only part of it while they can still be
+ * granted at runtime, and hasStoragePermission treats storage as granted once they cannot.
  */
 package com.dallefen.splitter.utils;
 
 import android.Manifest;
 import android.content.Context;
 import android.content.pm.PackageManager;
+import android.os.Build;
 
 import androidx.core.content.ContextCompat;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class PermissionUtils {
+
+    /**
+     * Highest API level on which READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE are still granted
+     * at runtime; above it, storage goes through scoped storage without these permissions.
+     */
+    private static final int STORAGE_PERMISSIONS_MAX_SDK = 32;
 
     public static final String[] callPermissions = {
             Manifest.permission.CAMERA,
             Manifest.permission.RECORD_AUDIO
     };
 
-    public static final String[] allPermissions = {
-            Manifest.permission.READ_EXTERNAL_STORAGE,
-            Manifest.permission.READ_CONTACTS,
-            Manifest.permission.WRITE_EXTERNAL_STORAGE,
-            Manifest.permission.CAMERA,
-            Manifest.permission.RECORD_AUDIO
-    };
+    public static final String[] allPermissions = buildAllPermissions();
+
+    /**
+     * True while the device still grants the legacy external storage permissions at runtime.
+     */
+    public static boolean isStoragePermissionRequired() {
+        return Build.VERSION.SDK_INT <= STORAGE_PERMISSIONS_MAX_SDK;
+    }
+
+    /**
+     * Keeps the original order of the five permissions and leaves out the two storage entries when
+     * the device no longer grants them.
+     */
+    private static String[] buildAllPermissions() {
+        boolean storage = isStoragePermissionRequired();
+        List<String> permissions = new ArrayList<>();
+        if(storage) permissions.add(Manifest.permission.READ_EXTERNAL_STORAGE);
+        permissions.add(Manifest.permission.READ_CONTACTS);
+        if(storage) permissions.add(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        permissions.add(Manifest.permission.CAMERA);
+        permissions.add(Manifest.permission.RECORD_AUDIO);
+        return permissions.toArray(new String[0]);
+    }
 
     public static boolean hasCameraPermission(Context context) {
         return context == null || allPermissions == null || ContextCompat.checkSelfPermission(context, Manifest.permission.CAMERA)
@@ -45,8 +73,8 @@
     }
 
     /**
-     * Stops at the first permission not granted; all five in allPermissions must be granted for
-     * true.
+     * Stops at the first permission not granted; every entry in allPermissions must be granted for
+     * true. That is five permissions where storage is still runtime-gated and three above that level.
      */
     public static boolean hasAllPermissions(Context context) {
         if(context != null && allPermissions != null) {
@@ -69,7 +97,11 @@
 
     }
 
+    /**
+     * Returns true without a check when the device no longer grants the legacy storage permissions.
+     */
     public static boolean hasStoragePermission(Context context) {
+        if(!isStoragePermissionRequired()) return true;
         return context == null || allPermissions == null || ContextCompat.checkSelfPermission(context, Manifest.permission.WRITE_EXTERNAL_STORAGE)
                 == PackageManager.PERMISSION_GRANTED;
     }
